Opening a test from the sandbox navigation only works when its view is itself a GXT component. A test view that is a plain GWT widget, such as a panel or a GWT composite, fails with a ClassCastException while its content is being built. So does a class that merely implements IsWidget and hands out its real widget through asWidget. These are ordinary ways to write a view, so they should open like any other test. Views that are GXT components must keep behaving as today, and an object that is no widget at all should still fail with ClassCastException.

When a test is opened, createSiteItem fetches its TestViewDefinition from the navigation item, calls createInstance and holds the result as an Object. It then casts that object straight to the GXT Component type and passes it to TestSiteItem with the test name. The comment above the cast admits the restriction: anything that is not a Component ends in a ClassCastException.

The cause is that the cast asks for the wrong thing. Component is one branch of the GWT widget hierarchy, while the common contract for something that can be displayed is IsWidget, which every Widget implements. A sandbox exists to try out views, and a view is often a GWT Composite or a small class whose asWidget builds the panel. Neither is a Component, although GWT can show both.

Two inputs make it concrete. If createInstance returns a GWT FlowPanel, the present cast throws and no site item is created. With the new lines the panel is recognised as an IsWidget, asWidget returns the panel itself, and it goes into a fresh SimpleContainer, which is what TestSiteItem receives. If createInstance returns an object that implements only IsWidget and whose asWidget gives a GXT ContentPanel, the present cast throws as well. With the new lines the ContentPanel is passed on directly, with no container around it.

I considered having TestSiteItem accept a Widget instead of a Component. It is handed a Component today, and the workspace probably relies on that for layout, so loosening its type would push the question into code that has no reason to care. Demanding that each test wrap itself would be worse, since every author would repeat the same few lines. The conversion belongs right where the untyped object becomes a Component, so I put it in a private static method, toComponent, and let createSiteItem call it.

SimpleContainer suits the wrapping because it is a GXT component that holds exactly one child and adds no frame or header of its own. It should also hand its size on to the child, which is probably what a content area wants, though the look of a plain widget inside it is worth checking in the browser. I wrap only when there is no Component to be had, because an extra layer around a GXT view could alter its layout for nothing.

The order of the checks matters for keeping present behaviour. An instance that is already a Component is returned untouched, before asWidget is ever called, so existing tests hand TestSiteItem the very same object. Anything that is not an IsWidget still takes the plain cast: a String, for example, throws ClassCastException now and afterwards. A null result also goes through that cast unchanged, so TestSiteItem gets null exactly as it does at present, and I am not adding a new failure there.

For an IsWidget that is not a Component I call asWidget once and keep the result in a local variable. Some implementations build a new widget on every call, so asking once for the type check and again for the content could end up inspecting one widget and showing another. Two comments need care as well: the one at the cast, which would become false, and the file header, which should say what kinds of view are accepted.

A test should pin down the four outcomes: a Component comes back as the same instance, an IsWidget around a Component yields that inner Component, a plain GWT widget comes back as a SimpleContainer whose child is that widget, and a non-widget object throws ClassCastException. Counting the asWidget calls on a small stub would cover the single-call point. Since real widgets need a browser environment, this probably has to run as a GWT test case rather than as a plain unit test.

@@ -4,12 +4,16 @@
  * and stores each one on its item under the key "test", with a token whose "view" parameter is the
  * test name. `initialize` registers a content provider for module "test" and type "test". That
  * provider later reads this data back to build the view, so it only works for items built by
- * `contributeNavigation`.
+ * `contributeNavigation`. A test view may be a GXT component, a plain GWT widget or any other
+ * `IsWidget`; a widget that is not a GXT component is placed in a GXT container before it is shown.
  */
 package ru.ralvotec.abi.modules.sandbox.gwt.client;
 
 import com.google.gwt.core.shared.GWT;
+import com.google.gwt.user.client.ui.IsWidget;
+import com.google.gwt.user.client.ui.Widget;
 import com.sencha.gxt.widget.core.client.Component;
+import com.sencha.gxt.widget.core.client.container.SimpleContainer;
 
 import java.util.List;
 
@@ -73,9 +77,9 @@
 					public SiteItem createSiteItem( NavigationItem navigationItem) {
 						TestViewDefinition definition = (TestViewDefinition) navigationItem.getData("test");
 						Object instance = definition.createInstance();
-						// `createInstance` must return a GXT `Component`, or this cast throws
-						// `ClassCastException`.
-						Component component = (Component) instance;
+						// `createInstance` may return any `IsWidget`; an object that is no widget
+						// at all makes this call throw `ClassCastException`.
+						Component component = toComponent(instance);
 						TestSiteItem siteItem = new TestSiteItem(definition.getName(), component );
 						siteItem.setClosable(true);
 						return siteItem;
@@ -83,4 +87,26 @@
 				}
 		);
 	}
+
+	/**
+	 * Turns a test view into the GXT component that a site item needs. A component is returned as it
+	 * is, and an `IsWidget` that supplies a component is replaced by that component. Any other widget
+	 * is put into a container of its own.
+	 */
+	private static Component toComponent(Object instance) {
+		if (instance instanceof Component || !(instance instanceof IsWidget)) {
+			// Objects that are not widgets are rejected by this cast.
+			return (Component) instance;
+		}
+
+		// `asWidget` may build a new widget on each call, so it is asked only once.
+		Widget widget = ((IsWidget) instance).asWidget();
+		if (widget instanceof Component) {
+			return (Component) widget;
+		}
+
+		SimpleContainer container = new SimpleContainer();
+		container.setWidget(widget);
+		return container;
+	}
 }
